Custom numeric formats ignore the scaling that spreadsheet users expect. An unquoted % is printed but does not multiply the value, so "0.0%" shows 0.125 as "0.1%" instead of "12.5%". Commas that end the digit placeholders, as in "#,##0,", are treated as plain thousands separators instead of dividing by 1000, so a "thousands" column still shows 1234567 as "1,234,567". Custom numeric formats should apply both kinds of scaling: 100 for each %, and 1000 for each closing comma. Rounding, sections, sign handling and escaping should work as they do today, and formats without % or closing commas should print exactly as now.

Custom numeric formats reach formatNumeric as the text after the "5/" prefix. The method first expands exponent notation with exponentToNumeric. It then chooses a section by the value's sign and walks the chosen section. Digit placeholders (0, #, ?, ',' and a '.' followed by a placeholder) go into formulaText. Everything else goes into formatData as literal text, and insertIndex marks where the number will sit. An unquoted '%' ends up in the last branch of that walk, beside every other literal character, so it is printed but has no effect on the value.

The trailing comma is handled just as loosely. While bFormula is set, a ',' is appended to formulaText, so "#,##0," produces a formulaText of "#,##0,". After the split at '.', integerFormula still ends with that comma. The test for bIs1000 only asks whether any comma is present, and replaceAll then removes all of them. The closing comma therefore acts as one more request for thousands separators, and the value is never divided.

Both gaps have the same nature: the format asks for the value to be scaled by a power of ten before it is laid out. So I treat them as one feature. I count the powers while the format is being read, and I shift the value once, before it is split into integer and decimal digits. Every later step then sees the scaled value and needs no change. That covers the zero filling, the comma insertion, the half-up rounding under deciRound, the carry into the integer digits and the skipDeciPoint handling.

I do not want to multiply through double. strData can carry more digits than a double holds, since exponentToNumeric builds long plain strings. Also, 0.07 * 100 in binary floating point does not always come back as the clean digit string that the rest of the method expects. The method already works on digit strings throughout, so the natural tool is a helper that moves the decimal point of a plain number string. I call it shiftDecimalPoint. A positive count moves digits from the decimals into the integer part and pads with zeros when the decimals run out. A negative count prefixes zeros until there are enough integer digits, then moves the last ones into the decimals. The helper keeps whatever sign it finds, drops leading integer zeros but keeps one digit, and drops trailing decimal zeros, which carry no value. It also handles an empty integer part, as in ".5", which enableFormat accepts.

I count the percent signs in that final else branch of the walk, which is the only place an unquoted, unescaped '%' can land. A backslash-escaped '%' is appended by the '\\' branch, and a quoted one by the bText branch, so neither is counted. A '%' directly after a literal '.' also reaches the final branch, because the '.' handling reads the next character and lets it fall through the checks. Each '%' multiplies by 100, so "0%%" scales by 10000. That follows the spreadsheet convention and falls out of counting.

For the commas, the split into integerFormula and decimalFormula is already done. I strip trailing commas from each part and count them. A comma right before the decimal point, as in "0,.00", and a comma at the end of the decimals, as in "0.0,", both close the placeholders and each divides by 1000. Whatever commas remain in integerFormula sit between placeholders, and only those now set bIs1000. Stripping the comma from decimalFormula also matters for layout. As things stand, a trailing ',' in decimalFormula counts as one more decimal position that acts like '#', because it is neither '0' nor '?'. Removing it keeps the number of decimal places the one the user wrote.

The scaling is applied right before the sign is saved. By then the section has been chosen from the original value, which has the same sign as the scaled one. I compute the shift as 2 * percentCount - 3 * scaleCommas. When it is zero, the helper returns strData untouched, so every format without a '%' or a closing comma goes through the method exactly as before. That includes all formats built from the numeric and currency kinds, such as "#,##0.00" from "1/1/2". The rounding tests with "1/0/2" and "1/1/0" are unaffected.

Take "0.0%" and 0.125. The walk gives formulaText "0.0", a literal "%" and a percentCount of 1. The shift turns "0.125" into "12.5". integerValue "12" is longer than integerFormula "0" and is copied, and the decimal is ".5", so the result is "12.5%". Under the present code the value stays "0.125" and is cut to one decimal, which gives "0.1%".

Take "#,##0," and 1234567. integerFormula becomes "#,##0" with one scaling comma, and bIs1000 is still set by the inner comma. The shift gives "1234.567". The integer part "1234" receives its comma, which gives "1,234". With deciRound on, the ".567" rounds up and the result is "1,235". Now 999999 gives "999.999", the carry runs out of "999", and the existing insert logic prefixes "1," because the length is 3. That yields "1,000". Today the same format prints "1,234,567" and "999,999".

One behaviour shifts on purpose. A format such as "0," used to print separators because it contained a comma. It now means "divide by 1000, no separators". That is what the format says in the convention I am following, and the task asks for it. I mend the comments this makes incomplete or wrong. The note about an integer value longer than its format now also names values scaled up by '%'. The section comment now says that only the chosen section's scaling applies. The class comment now describes both rules.

Some edge cases: negative values keep their sign through the helper, and the later check that drops the sign for nonzero values still works on the scaled string. A value like "-0.0001" under "0%" becomes "-0.01" and prints "-0%", the same as today's "-0" for tiny negatives under "0". A zero value stays "0". A leading '+' survives the shift and is dropped by the existing sign step, because the value is nonzero. Dividing a small integer, for instance 25 under "0.00,", gives "0.025", and the helper prefixes zeros so that the integer part reads "0".

Tests should pin down the following. "0.0%" on "0.125" gives "12.5%". "0%" on "-0.5" gives "-50%". An escaped "\%" or a quoted "%" does not scale. "#,##0," on "1234567" gives "1,234" without rounding and "1,235" with it. "0.0," on "2500" gives "2.5". "1/1/2" on "1234.5" still gives "1,234.50". A two-section format with '%' only in the negative section scales only negative values.

@@ -8,7 +8,8 @@
 /**
  * Turns data strings into display text using a '/'-separated format spec. deciRound enables
  * half-up rounding to the format's decimal places. skipDeciPoint hides a decimal point that has no
- * digits after it.
+ * digits after it. In a custom numeric format an unquoted % multiplies the value by 100, and each
+ * comma that closes the digit placeholders divides it by 1000.
  */
 public class AITextFormat
 {
@@ -461,6 +462,8 @@
 		StringBuffer integerFormatData = new StringBuffer(), decimalFormatData = new StringBuffer();
 		String strFormat = this.strFormat;
 		int insertIndex = -1;
+		// Powers of 100 from % and of 1000 from scaling commas
+		int percentCount = 0, scaleCommas = 0;
 		int index = -1;
 		int length = 0;
 		boolean bIs1000, bCarry = false;
@@ -473,7 +476,8 @@
 		Vector<String> format = new Vector<String>();
 		AIFunction.tokenizer( strFormat, 0, strFormat.length(), format, ";", "", "\r\n", "'\"", "\\", false );
 		// Two sections mean "zero or positive ; negative". Three mean "positive ; negative ;
-		// zero". enableFormat has already checked that strData parses.
+		// zero". enableFormat has already checked that strData parses. Only the chosen section's
+		// % and scaling commas apply to the value.
 		if ( format.size() == 2 ) {
 			if ( Double.parseDouble( strData ) >= 0 ) {
 				strFormat = format.get( 0 );
@@ -544,7 +548,11 @@
 				formulaText += ch;
 			}
 			else {
-				// Handle the remaining characters during analysis of the format
+				// Handle the remaining characters during analysis of the format. An unquoted,
+				// unescaped % is shown as it is and also scales the value by 100.
+				if ( ch == '%' ) {
+					percentCount++;
+				}
 				formatData.append( ch );
 			}
 		}
@@ -559,12 +567,29 @@
 			decimalFormula = formulaText.substring( index + 1 );
 		}
 
-		// if thousand sperator
+		// Commas that close the digit placeholders, right before the decimal point or at the end
+		// of the decimals, do not separate thousands. Each one divides the value by 1000:
+		// "#,##0," shows 1234567 as "1,234" and "0.0," shows 2500 as "2.5".
+		while ( integerFormula.endsWith( "," ) ) {
+			integerFormula = integerFormula.substring( 0, integerFormula.length() - 1 );
+			scaleCommas++;
+		}
+		while ( decimalFormula.endsWith( "," ) ) {
+			decimalFormula = decimalFormula.substring( 0, decimalFormula.length() - 1 );
+			scaleCommas++;
+		}
+
+		// if thousand separator, that is a comma still standing between placeholders
 		bIs1000 = false;
 		if ( integerFormula.indexOf( ',' ) != -1 ) {
 			bIs1000 = true;
 			integerFormula = integerFormula.replaceAll( ",", "" );
 		}
+
+		// Scale the value before it is split. Each % multiplies it by 100 and each scaling comma
+		// divides it by 1000. The shift works on the digits, so no precision is lost, and a
+		// format without either leaves strData unchanged.
+		strData = shiftDecimalPoint( strData, 2 * percentCount - 3 * scaleCommas );
 
 		// Save the sign of the string to sign
 		char chSign = '+';
@@ -610,7 +635,8 @@
 			integerFormatData.reverse();
 		}
 		// Number of digits of the integer value is already greater than the format, simply copy.
-		// This phenomenon happens from 1.99e4, 1e2, or similar data when formatting 0.
+		// This phenomenon happens from 1.99e4, 1e2, or similar data when formatting 0, and from
+		// values scaled up by %, such as 12.5 under "0%".
 		else {
 			integerFormatData.append( integerValue );
 		}
@@ -1034,6 +1060,79 @@
 		return strData;
 	}
 
+	// Moves the decimal point of a plain (non-exponent) number string. A positive places value
+	// multiplies by that power of ten and a negative one divides by it, without going through
+	// double. The sign is kept as it stands. For 2, "0.125" becomes "12.5"; for -3, "1234567"
+	// becomes "1234.567".
+	protected String shiftDecimalPoint( String strData, int places )
+	{
+		if ( places == 0 || strData.length() == 0 ) {
+			return strData;
+		}
+
+		String sign = "";
+		int index = 0;
+		// exclude + or - in the front
+		if ( ( strData.charAt( index ) == '+' ) || ( strData.charAt( index ) == '-' ) ) {
+			sign = strData.substring( 0, 1 );
+			index++;
+		}
+
+		String integerPart, decimalPart;
+		int dotIndex = strData.indexOf( '.', index );
+		if ( dotIndex == -1 ) {
+			integerPart = strData.substring( index );
+			decimalPart = "";
+		}
+		else {
+			integerPart = strData.substring( index, dotIndex );
+			decimalPart = strData.substring( dotIndex + 1 );
+		}
+
+		if ( places > 0 ) {
+			// Digits move from the decimals into the integer part, and zeros fill in when the
+			// decimals run out.
+			int moved = Math.min( places, decimalPart.length() );
+			integerPart += decimalPart.substring( 0, moved );
+			decimalPart = decimalPart.substring( moved );
+			for ( int i = moved; i < places; i++ ) {
+				integerPart += "0";
+			}
+		}
+		else {
+			// Digits move from the integer part into the decimals. Zeros are prefixed first so
+			// that there are enough digits to move.
+			int count = -places;
+			while ( integerPart.length() < count ) {
+				integerPart = "0" + integerPart;
+			}
+			decimalPart = integerPart.substring( integerPart.length() - count ) + decimalPart;
+			integerPart = integerPart.substring( 0, integerPart.length() - count );
+		}
+
+		// Leading zeros of the integer part are dropped, keeping one digit.
+		int start = 0;
+		while ( start < integerPart.length() - 1 && integerPart.charAt( start ) == '0' ) {
+			start++;
+		}
+		integerPart = integerPart.substring( start );
+		if ( integerPart.length() == 0 ) {
+			integerPart = "0";
+		}
+
+		// Trailing zeros of the decimals carry no value and are dropped.
+		int end = decimalPart.length();
+		while ( end > 0 && decimalPart.charAt( end - 1 ) == '0' ) {
+			end--;
+		}
+		decimalPart = decimalPart.substring( 0, end );
+
+		if ( decimalPart.length() == 0 ) {
+			return sign + integerPart;
+		}
+		return sign + integerPart + "." + decimalPart;
+	}
+
 	protected boolean isValidDate( String year, String month, String day, String hour, String minute, String second )
 	{
 		// Month at most 12. Day up to the month's length, with February following the Gregorian
